When a payment cannot be started, the user taps pay and nothing happens. An empty Alipay order is dropped silently. A WeChat order goes nowhere if WeChat is missing, too old or turns the request down, and an unreadable WeChat order throws out of the call.

In all these cases, and when a WeChat order lacks a field, the user should see a short on-screen message giving the reason. The calling screen should learn from the call itself whether the payment was started. Payments that do start must behave as now, and no payment result should be broadcast for one that never began.

There are two ways into a payment here, sendPay for Alipay and sendWxPay for WeChat, and both are void. Once a payment is running, its outcome travels back as a result. My concern is the stretch before that, where an attempt can end without anybody being told.

On the Alipay side, an empty order string makes sendPay post a message whose what is 10019. The comment above it admits that the handler's switch has no case for that code, so the message falls to default and disappears. Somebody evidently meant to signal the failure, but the receiving half is missing.

On the WeChat side there are more ways to fail. sendPayReq registers the app, calls sendReq and throws away the boolean that sendReq returns. That boolean is the only immediate sign that the request did not go out. If WeChat is not on the phone, the user presses the button and the screen just sits there.

sendWxPay has a harsher failure. It passes its argument straight to Gson and then calls getters on the result. Text that is not a JSON object makes Gson throw a JsonSyntaxException, which leaves the method uncaught. An empty string makes fromJson return null, and the first getter call then throws a NullPointerException. A bad server reply can therefore probably take down the whole screen.

I want one answer for all of these: a short toast that names the reason, and a boolean that tells the caller whether the payment got going. The two serve different readers. The toast helps the user at once, even in screens that ignore the return value. The boolean lets a screen keep its pay button enabled or ask for a fresh order.

Changing void to boolean is safe for source code that calls these methods. PaymentActivity and GiftPayActivity both call sendPay and sendWxPay as plain statements, so they still compile and simply discard the value. I apply the same return type to payWX and sendPayReq, because they are public too and the answer has to pass through them to reach sendWxPay.

The obvious alternative is to send the existing error broadcast. I decide against it because that channel reports the outcome of a payment, and here there is no payment. A screen that reacts to an error result may well do something about the order, such as refreshing it or leaving the page. I haven't checked what the screens do there, which is one more reason not to start feeding them new results. Documenting that a failed start causes no broadcast keeps the two ideas apart.

For the toast I reuse the route that is already half built. The number 10019 gets a name, PAY_START_FAILED, the message carries the text in obj, and the handler gains a case that shows it. Going through mHandler rather than calling Toast directly means that a caller on a worker thread does not need a Looper of its own. A small private helper, startFailed, posts the message and returns false, so each failing branch is a single return statement.

In sendPayReq I ask the specific questions before the general one. First comes isWXAppInstalled, then getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, and only then sendReq. Relying on sendReq alone would catch the failure but could only say that the payment did not start. "Install WeChat" and "update WeChat" are things a user can act on, so they deserve their own texts. The registerApp call stays first, as it is today. The Build import is the one from the WeChat SDK, not the Android class of the same name.

The field check belongs in payWX, not in sendWxPay, because payWX is public and can be handed the five values directly. WeChat needs all of them to accept a pay request, so an empty one can never lead to a payment. Checking before any assignment also matters because req is reused. A refused order leaves the request object untouched, so it never holds a mix of two orders.

Take sendWxPay with the string {"prepayid":"wx1"}. Today the other four getters most likely give null, the nulls are copied into req, and sendReq is called with its answer ignored, so the user sees nothing. With the new code, payWX finds packageStr empty, the toast says the order information is invalid, and the call returns false without touching WeChat. With the string <html> the present code throws out of sendWxPay. The new code catches JsonParseException, the parent of JsonSyntaxException, logs the message, and ends in the same toast and the same false.

For sendPay, the empty string today yields message 10019 and no visible effect. Afterwards it yields message 10019 carrying the invalid-order text, a toast, and false. A non-empty order still goes to its own thread just as before, and the method returns true right after payThread.start(). That true means only that the attempt has begun. It says nothing about whether the money moved, and the method comments have to say so plainly, or a caller could mistake it for success.

The catch is deliberately narrow. I do not want to swallow every runtime exception around the parse, since that would hide real programming errors. The null check after it covers both an empty argument and the literal JSON null, because Gson answers null for each, so no separate test of the argument is needed. The texts are constants in this class, written in Chinese. That is probably the language of the screens, since the comments here use it too. String resources would be the better home if the app is ever translated.

A test should pin down the return values and the single toast per failure. With a stubbed IWXAPI, the cases are: not installed, a support level one below PAY_SUPPORTED_SDK_INT, exactly PAY_SUPPORTED_SDK_INT, and sendReq returning false. The exact level must pass, since the comparison is strictly less than. Beyond that I would check an empty Alipay order, malformed JSON, the JSON null, and an order with each field blank in turn, asserting that sendReq is not reached and no broadcast goes out. A complete order with a willing WeChat should reach sendReq once and return true with no toast.

@@ -3,6 +3,8 @@
  * thread and posts its result string to MPayHandler. The handler turns that string into a success
  * or error broadcast, which the receiver set up by registerReceiver relays to the callback.
  * sendWxPay parses order fields from JSON into the reusable PayReq and hands it to the WeChat API.
+ * A payment that cannot be started is shown to the user as a toast and reported to the caller by a
+ * false return value; it causes no broadcast.
  * registerReceiver must run before onDestroy, which unregisters that receiver.
  */
 package com.valletia.common.pay;
@@ -12,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonParseException;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -73,14 +78,19 @@
         mActivity.unregisterReceiver(mPayBroadcaseReceiver);
     }
 
-    public void sendPay(final String url) {
+    /**
+     * 支付宝支付
+     *
+     * @param url the Alipay order string
+     * @return true if the payment was started, which says nothing about its outcome; false if the
+     * order string is empty
+     */
+    public boolean sendPay(final String url) {
         LogUtil.e(url);
-        // An empty order string posts what 10019, which the handler's switch has no case for, so
-        // no broadcast follows.
+        // Without an order string there is nothing to pay, so the user is told and no broadcast
+        // follows.
         if (CheckUtil.isEmpty(url)) {
-            Message msg = new Message();
-            msg.what = 10019;
-            mHandler.sendMessage(msg);
+            return startFailed(TEXT_ORDER_INVALID);
         } else {
             Runnable payRunnable = new Runnable() {
 
@@ -101,23 +111,49 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-
-        }
-    }
-
-    public void sendWxPay(String url) {
+            return true;
+
+        }
+    }
+
+    /**
+     * 微信支付, 订单为JSON字符串
+     *
+     * @param url the WeChat order as JSON
+     * @return true if the request was handed to WeChat, which says nothing about its outcome;
+     * false if the order is unusable or WeChat cannot take it
+     */
+    public boolean sendWxPay(String url) {
         // The argument is a JSON object rather than a URL; its fields fill the PayReq through
         // payWX.
-        PayWxEntity payWxEntity = GsonUtil.getGson().fromJson(url, PayWxEntity.class);
-        payWX(payWxEntity.getPrepayid(), payWxEntity.getPackageValue(), payWxEntity.getNoncestr(), payWxEntity.getTimestamp(), payWxEntity.getSign());
+        PayWxEntity payWxEntity;
+        try {
+            payWxEntity = GsonUtil.getGson().fromJson(url, PayWxEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("sendWxPay: " + e.getMessage());
+            return startFailed(TEXT_ORDER_INVALID);
+        }
+        // Gson answers null for an empty string and for the JSON literal null.
+        if (payWxEntity == null) {
+            return startFailed(TEXT_ORDER_INVALID);
+        }
+        return payWX(payWxEntity.getPrepayid(), payWxEntity.getPackageValue(), payWxEntity.getNoncestr(), payWxEntity.getTimestamp(), payWxEntity.getSign());
     }
 
 
     /**
      * 微信支付
-     */
-
-    public void payWX(String prepayid, String packageStr, String noncestr, String timestamp, String sign) {
+     *
+     * @return true if the request was handed to WeChat; false if a field is empty or WeChat cannot
+     * take the request
+     */
+
+    public boolean payWX(String prepayid, String packageStr, String noncestr, String timestamp, String sign) {
+        // Checked before req is touched, so a refused order never leaves it half overwritten.
+        if (CheckUtil.isEmpty(prepayid) || CheckUtil.isEmpty(packageStr) || CheckUtil.isEmpty(noncestr)
+                || CheckUtil.isEmpty(timestamp) || CheckUtil.isEmpty(sign)) {
+            return startFailed(TEXT_ORDER_INVALID);
+        }
 
         req.appId = PayConstants.APP_ID;
         req.partnerId = PayConstants.PARTNER_ID;
@@ -126,21 +162,61 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
-        sendPayReq();
-    }
-
-    public void sendPayReq() {
+        return sendPayReq();
+    }
+
+    /**
+     * Sends the current PayReq to WeChat.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is missing, too old to pay
+     * with, or turns the request down
+     */
+    public boolean sendPayReq() {
         msgApi.registerApp(PayConstants.APP_ID);
-        msgApi.sendReq(req);
+        // The specific reasons come first, because the user can do something about them.
+        if (!msgApi.isWXAppInstalled()) {
+            return startFailed(TEXT_WX_NOT_INSTALLED);
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return startFailed(TEXT_WX_TOO_OLD);
+        }
+        if (!msgApi.sendReq(req)) {
+            return startFailed(TEXT_WX_REFUSED);
+        }
+        return true;
+    }
+
+    /**
+     * Has the handler show why a payment could not be started. Always returns false, so that
+     * callers can return it directly.
+     */
+    private boolean startFailed(String text) {
+        Message msg = new Message();
+        msg.what = PAY_START_FAILED;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+        return false;
     }
 
     /**
      * Message code that ties the worker thread's result to the handler's case.
      */
     private static final int PAY_STATE = 803;
-
-    /**
-     * 处理支付宝支付结果
+    /**
+     * Message code for a payment that never started; obj holds the text for the user.
+     */
+    private static final int PAY_START_FAILED = 10019;
+
+    /**
+     * 未能发起支付时的提示
+     */
+    private static final String TEXT_ORDER_INVALID = "订单信息有误，无法发起支付";
+    private static final String TEXT_WX_NOT_INSTALLED = "未安装微信，请先安装微信";
+    private static final String TEXT_WX_TOO_OLD = "当前微信版本不支持支付，请更新微信";
+    private static final String TEXT_WX_REFUSED = "无法发起微信支付，请稍后重试";
+
+    /**
+     * 处理支付宝支付结果, 并提示未能发起支付的原因
      */
     static class MPayHandler extends Handler {
 
@@ -173,6 +249,10 @@
                         }
                         break;
                     }
+                    case PAY_START_FAILED: {
+                        Toast.makeText(outter, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     default:
                         break;
                 }
